The calculator tests only ever try a 30-year term, besides the 0 that is rejected, and only a couple of amounts. Every expected figure is worked out by hand in a comment. A mistake that only shows up at other terms would pass unnoticed: a wrong year-to-month conversion, or a rate applied per year instead of per month. I'd like the repayment figures checked across several terms, amounts and rates, for the commercial, provident-fund and combined loans and for both repayment methods. The expected values should come from the standard repayment formulas, and those formulas should first be shown to match the figures already pinned.

Today the file checks the calculator's arithmetic through a handful of literal strings. The chained test types 30 years, 100万 and 4.9%, then walks through the modes and methods. It expects "5307.27", "6861.11", "2847.22", "9604.17", "2176.03" and "7483.3", together with the matching "利息总额：…万元" texts. The zero-rate test adds "2777.78" and "5023.0". The comment beside each one derives the number by hand. That keeps the values honest, but it also means every number was worked out for a 30-year term. The months field takes years, so the screen has to multiply by twelve somewhere. Nothing in the file would notice if that conversion, or the monthly division of the annual rate, went wrong only for terms other than 30.

Simply pasting more hand-worked literals for other terms would add many magic numbers and many comments, each as error-prone as the arithmetic it checks. A better approach is to write the two repayment formulas into the test once. Equal installments pay P·r·(1+r)^n / ((1+r)^n − 1) with r the monthly rate. Equal principal shows a first month of P/n + P·r. Alongside those go the two interest totals: payments × n − P for equal installments, and P·r·(n+1)/2 for equal principal. Expected strings can then be derived for any input. The zero-rate case needs its own branch, because the installment formula divides by zero there. At 0% the payment is just P/n, which is what the existing test already states for 100万 over 360 months.

The formulas are only useful if they format numbers exactly as the screen does. The pinned texts show the pattern. "7483.3" is 7483.30 without its trailing zero, yet "5023.0" keeps one decimal. "73.7万元" drops a zero the same way. That is what a value rounded to two decimals and printed with String.valueOf looks like. So the payment helper rounds to fen with Math.round(yuan × 100) / 100.0. The interest helper rounds to hundredths of 万 with Math.round(yuan / 100) / 100.0 and wraps the result in "利息总额：" and "万元". I rely on the app rounding half-up on exact yuan values. That is probably so, but the rounding method can't be confirmed from the tests alone.

That is why the formulas first face a self-check test against every figure already pinned. As an example, installment(100, 4.9, 30) is about 5307.2652. Rounding 530726.52 gives 530727, so money prints "5307.27", the same as the chained test. The matching interest is about 5307.2652 × 360 − 1,000,000 ≈ 910615.5 yuan. Divided by 100 that is 9106.155, which rounds to 9106 and prints "利息总额：91.06万元". For equal principal, firstMonth(100, 4.9, 30) is 2777.78 + 4083.33 ≈ 6861.111 → "6861.11". principalInterest gives 1,000,000 × 0.049/12 × 361/2 ≈ 737041.67 yuan → 7370.42 → 7370 → "利息总额：73.7万元". Both match the literals.

Combined loans need one more decision: whether the screen sums exact parts or rounded parts. The pinned combined figures agree either way. 6861.111 + 2743.056 = 9604.167 → "9604.17", and the rounded parts also sum to 9604.17. 5307.2652 + 2176.0319 ≈ 7483.297 → "7483.3". The interest sums agree too. 737041.67 + 244427.08 = 981468.75 → "98.15", and 910615.5 + about 283371.5 → "119.4". So the helpers sum exact parts and round once. This is the one spot where a later input could land on a half-fen boundary and differ by 0.01. I accept that risk in exchange for not guessing at the app's internals. If it ever bites, the failure message from has() lists every visible text, which makes the discrepancy obvious.

With the helpers trusted, the commercial-term test types 80万 at 4.9% once. It then loops over terms of 1, 5, 10, 20 and 25 years, retyping only R.id.months. For each term it taps 等额本息 and calculates, checking the payment, "贷款总额：80万元", the interest and "商贷利率：4.9". It then taps 等额本金 and checks the first-month figure and its interest. A one-year term is the sharpest probe. At 12 months a year-for-month mix-up produces wildly different numbers, and so does an unscaled annual rate.

The provident and combined test mirrors how the chained test moves between modes. The state-carrying behaviour the header comment describes is exactly what makes this work. R.id.principal is hidden in 公积金贷款 mode, so I type 60万 at 5.39% while still in 商业贷款 mode. I then switch to 公积金贷款 and type 40万 into R.id.commercial, leaving its rate at the 3.5 default that both existing tests rely on.

For each of 5, 15 and 20 years, the loop first checks 公积金 with 等额本金 on its own. It then switches to 组合贷款, where the earlier method still applies, and checks "贷款总额：100万元" with the summed payment and interest. Next it returns to 公积金贷款, chooses 等额本息 and checks the 40万 figures and "公积金利率：3.5". Finally it switches to 组合贷款 again for the installment sum.

I avoid tapping a method button while in 组合贷款 mode. The first test shows that 等额本息 is hidden there, so the method is always chosen in 公积金 mode before switching. That follows the same sequence the chained test already proves works.

The zero-rate test gets a small sharpening as well. After the 30-year 2777.78 check, it retypes the term as 10 years and expects 100万 / 120 = 8333.33. It asserts both the literal and money(installment(100, 0, 10)), which also exercises the helper's zero-rate branch. It then restores 30 years, so the combined step that follows still expects "5023.0" exactly as before. At 0% the two methods give the same payment, so the check holds whichever method is selected.

I deliberately leave zero-interest totals out. Nothing pinned shows how "利息总额" prints at zero, and asserting "0.0万元" would be a guess.

The header comment says each step's expected figures depend on the clicks and typing before it. That remains true, but it should now also say where the non-literal figures come from. I extend it with a sentence noting that figures for other terms and amounts are derived from the repayment formulas, which are first checked against the hand-worked ones.

No existing assertion changes or loosens. The chained test, the toast test, the whole-number test, the rate picker and the repayment-table test stay untouched. The new code uses only Math, String.valueOf and helpers already in the file, namely calculator, type, calculate, has, withText and idle, so no import is needed.

The new tests pin down three things. First, the formulas and formatting reproduce all eight pinned figures along with the interest totals. Second, commercial payments and interest are right across short and long terms for both methods. Third, the provident and combined modes carry the right amounts, rates and method into terms other than 30. Together these close the gap of a single-term suite without making the existing hand-worked figures any less explicit.

@@ -3,7 +3,8 @@
  * amount, term and rate fields, taps 开始计算 and checks the visible texts or the toast raised. The
  * mode buttons (商业贷款, 公积金贷款, 组合贷款) and the method buttons (等额本息, 等额本金) keep their selection
  * between calculations, and typed fields keep their values, so each step's expected figures depend
- * on the clicks and typing before it.
+ * on the clicks and typing before it. Figures for terms and amounts beyond the hand-worked ones come
+ * from the repayment formulas below, which are first checked against those hand-worked figures.
  */
 package com.galvoza.fang;
 
@@ -57,6 +58,46 @@
         // The failure message is the full list of visible texts, so a miss shows what the screen
         // did display.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Monthly payment in yuan for equal installments on {@code wan}万 at {@code percent}% a year over {@code years}. */
+    static double installment(double wan, double percent, int years) {
+        double principal = wan * 10000;
+        int months = years * 12;
+        double rate = percent / 100 / 12;
+        if (rate == 0) {
+            // With no interest the formula divides by zero; the payment is an even split.
+            return principal / months;
+        }
+        double growth = Math.pow(1 + rate, months);
+        return principal * rate * growth / (growth - 1);
+    }
+
+    /** Total interest in yuan for equal installments: every payment less the principal. */
+    static double installmentInterest(double wan, double percent, int years) {
+        return installment(wan, percent, years) * years * 12 - wan * 10000;
+    }
+
+    /** First month's payment in yuan for equal principal: an even share of the principal plus a full month's interest. */
+    static double firstMonth(double wan, double percent, int years) {
+        double principal = wan * 10000;
+        return principal / (years * 12) + principal * percent / 100 / 12;
+    }
+
+    /** Total interest in yuan for equal principal, where the interest falls by the same step each month. */
+    static double principalInterest(double wan, double percent, int years) {
+        int months = years * 12;
+        return wan * 10000 * percent / 100 / 12 * (months + 1) / 2;
+    }
+
+    /** A payment as the screen prints it: rounded to fen, trailing zeros dropped but one decimal kept. */
+    static String money(double yuan) {
+        return String.valueOf(Math.round(yuan * 100) / 100.0);
+    }
+
+    /** An interest total as the screen prints it: rounded to 0.01万. */
+    static String interest(double yuan) {
+        return "利息总额：" + String.valueOf(Math.round(yuan / 100) / 100.0) + "万元";
     }
 
     @Test
@@ -106,6 +147,26 @@
     }
 
     @Test
+    public void formulasReproduceThePinnedFigures() {
+        // The helpers must agree with every hand-worked figure before they are trusted for terms
+        // and amounts those figures don't cover.
+        assertEquals("5307.27", money(installment(100, 4.9, 30)));
+        assertEquals("利息总额：91.06万元", interest(installmentInterest(100, 4.9, 30)));
+        assertEquals("6861.11", money(firstMonth(100, 4.9, 30)));
+        assertEquals("利息总额：73.7万元", interest(principalInterest(100, 4.9, 30)));
+        assertEquals("2847.22", money(firstMonth(50, 3.5, 30)));
+        assertEquals("利息总额：26.32万元", interest(principalInterest(50, 3.5, 30)));
+        assertEquals("9604.17", money(firstMonth(100, 4.9, 30) + firstMonth(50, 3.25, 30)));
+        assertEquals("利息总额：98.15万元", interest(principalInterest(100, 4.9, 30) + principalInterest(50, 3.25, 30)));
+        assertEquals("2176.03", money(installment(50, 3.25, 30)));
+        assertEquals("利息总额：28.34万元", interest(installmentInterest(50, 3.25, 30)));
+        assertEquals("7483.3", money(installment(100, 4.9, 30) + installment(50, 3.25, 30)));
+        assertEquals("利息总额：119.4万元", interest(installmentInterest(100, 4.9, 30) + installmentInterest(50, 3.25, 30)));
+        assertEquals("2777.78", money(installment(100, 0, 30)));
+        assertEquals("5023.0", money(installment(100, 0, 30) + installment(50, 3.5, 30)));
+    }
+
+    @Test
     public void missingFieldsToastAndResetRestoresDashes() {
         View root = calculator();
         // Checks run in a fixed order, amount, then term, then rate, and each toast names only the
@@ -144,11 +205,64 @@
         type(root, R.id.rate, "0");
         // At 0% the payment is the principal split evenly: 100万/360 = 2777.78.
         has(calculate(root), "2777.78", "贷款总额：100万元");
+        // The even split follows the term: over 10 years it is 100万/120 = 8333.33.
+        type(root, R.id.months, "10");
+        has(calculate(root), "8333.33", money(installment(100, 0, 10)));
+        type(root, R.id.months, "30");
         withText(root, "组合贷款").performClick();
         type(root, R.id.commercial, "50");
         // The 50万 part uses the default 3.5% 公积金 rate in equal installments, 2245.22, so 2777.78 +
         // 2245.22 = 5023.0.
         has(calculate(root), "5023.0", "贷款总额：150万元");
+    }
+
+    @Test
+    public void commercialLoansComputeForEveryTerm() {
+        View root = calculator();
+        type(root, R.id.principal, "80");
+        type(root, R.id.rate, "4.9");
+        // Only 30 years is pinned by hand; shorter terms catch a wrong year-to-month conversion or a
+        // rate applied per year instead of per month.
+        for (int years : new int[] {1, 5, 10, 20, 25}) {
+            type(root, R.id.months, String.valueOf(years));
+            withText(root, "等额本息").performClick();
+            has(calculate(root), money(installment(80, 4.9, years)), "贷款总额：80万元",
+                    interest(installmentInterest(80, 4.9, years)), "商贷利率：4.9");
+            withText(root, "等额本金").performClick();
+            has(calculate(root), money(firstMonth(80, 4.9, years)), "贷款总额：80万元",
+                    interest(principalInterest(80, 4.9, years)));
+        }
+    }
+
+    @Test
+    public void providentAndCombinedLoansComputeForEveryTerm() {
+        View root = calculator();
+        // R.id.principal is hidden outside 商业贷款, so the commercial part is typed first.
+        type(root, R.id.principal, "60");
+        type(root, R.id.rate, "5.39");
+        withText(root, "公积金贷款").performClick();
+        idle();
+        type(root, R.id.commercial, "40");
+        // The 公积金 rate stays at its 3.5 default; the method is always chosen in 公积金贷款 mode
+        // because 等额本息 is hidden in 组合贷款.
+        for (int years : new int[] {5, 15, 20}) {
+            type(root, R.id.months, String.valueOf(years));
+            withText(root, "公积金贷款").performClick();
+            withText(root, "等额本金").performClick();
+            has(calculate(root), money(firstMonth(40, 3.5, years)), "贷款总额：40万元",
+                    interest(principalInterest(40, 3.5, years)), "公积金利率：3.5");
+            withText(root, "组合贷款").performClick();
+            has(calculate(root), money(firstMonth(60, 5.39, years) + firstMonth(40, 3.5, years)), "贷款总额：100万元",
+                    interest(principalInterest(60, 5.39, years) + principalInterest(40, 3.5, years)));
+
+            withText(root, "公积金贷款").performClick();
+            withText(root, "等额本息").performClick();
+            has(calculate(root), money(installment(40, 3.5, years)), "贷款总额：40万元",
+                    interest(installmentInterest(40, 3.5, years)), "公积金利率：3.5");
+            withText(root, "组合贷款").performClick();
+            has(calculate(root), money(installment(60, 5.39, years) + installment(40, 3.5, years)), "贷款总额：100万元",
+                    interest(installmentInterest(60, 5.39, years) + installmentInterest(40, 3.5, years)));
+        }
     }
 
     /** Types as the keyboard does: through the field's input connection, which its key listener filters. */
